Online help always follows the JVM's default locale: the help directory is picked only from the default language and country. A host that runs under one locale but whose user wants help in another has no way to ask for it. I want a way to prefer a chosen locale's help books, still falling back to the default locale's books and then the plain help directory.

Today the help book path is resolved by getHelpFile. It walks the suffixes from genResourceVariants() and returns the book path in the first suffixed doc/help directory that holds the book. That no-argument form passes null on to genResourceVariants(Locale), so only the default locale's three suffixes are tried, then the empty suffix. The class already has the richer variant, which puts a given locale's suffixes ahead of the default locale's. Nothing feeds a locale into it, so the help language can only be changed by changing the JVM default. That would also affect every other resource bundle the assistant loads.

The smallest useful addition is a help locale held on the host. It gets a setter and getter, and getHelpFile chooses its variants from it. When the locale is null, getHelpFile keeps calling genResourceVariants() exactly as now, so existing hosts behave identically. When it is set, genResourceVariants(m_helpLocale) already gives the ordering I want: the requested locale first, then the default locale unless it is the same, then the unsuffixed directory. I make getHelpFile an instance method so it can read the field. It is private and only createHelpSet calls it, so no signature visible elsewhere changes. I considered adding a locale parameter to createHelpSet instead. But initializeHelp is the one that calls createHelpSet, and ProgressOnlyHost's initialize probably calls initializeHelp directly too. A field that both paths read covers them without touching either.

Take an example with the default locale en_US and no help locale set. The candidates stay help_en_US_, help_en_US, help_en and help, as today. With the help locale set to fr_FR, the candidates become help_fr_FR_, help_fr_FR, help_fr, help_en_US_, help_en_US, help_en and help. The first existing book wins. If no French directory holds the book, the result is the same path it would be today. Setting the help locale to en_US itself gives help_en_US_, help_en_US, help_en and help, because genResourceVariants skips the default block when the locales are equal. The trailing-underscore suffix for an empty variant stays as it is.

Timing is the main edge case. The locale is read only when createHelpSet builds a help set, so setting it afterwards has no effect until help is built again. The setter's comment says so, and the field's comment says the same. Passing null restores the current default-only lookup. The comment on getHelpFile needs updating to say where the suffixes come from. The comment on genResourceVariants() saying getHelpFile uses that form stays true for the unset case.

A test should create the localized directories under a temporary home and check three things. With no help locale set, the resolved book path matches what it is today. With fr_FR set and a help_fr directory present, help_fr wins over help_en_US. With fr_FR set and no French directory, resolution falls back to the default locale's directory and finally to plain help.

@@ -83,6 +83,11 @@
    */
   private Help m_help;
   /**
+   * Locale whose help directories are tried before the default locale's; null means the default
+   * locale only. It is read when initializeHelp builds the help set.
+   */
+  private Locale m_helpLocale = null;
+  /**
    * Path segments that createHelpSet appends under the home directory to reach the help folder.
    */
   private final String DOC_DIR = "doc";
@@ -297,15 +302,31 @@
     return v.elements();
   }
   /**
+   * Chooses the locale whose help books are preferred over the default locale's; lookup still
+   * falls back to the default locale and then to the unsuffixed directory. Null restores the
+   * default-locale lookup. Takes effect the next time initializeHelp runs.
+   */
+  public void setHelpLocale(Locale locale)
+  {
+    m_helpLocale = locale;
+  }
+  public Locale getHelpLocale()
+  {
+    return m_helpLocale;
+  }
+  /**
    * Tries source plus each suffix as a directory, e.g. .../help_en_US/bookName, and returns the
-   * first path whose file exists. The final empty suffix gives source/bookName, which is also the
+   * first path whose file exists. The suffixes come from the help locale when one is set and from
+   * the default locale otherwise. The final empty suffix gives source/bookName, which is also the
    * fallback when no candidate exists, so the result is never null. Any exception from the file
    * check is ignored and the next suffix is tried.
    */
-  private static String getHelpFile(String source, String bookName)
+  private String getHelpFile(String source, String bookName)
   {
     String suffix = null;
-    for (Enumeration e = genResourceVariants(); e.hasMoreElements();)
+    Enumeration variants = (m_helpLocale != null) ? genResourceVariants(m_helpLocale)
+                                                  : genResourceVariants();
+    for (Enumeration e = variants; e.hasMoreElements();)
     {
       suffix = (String)e.nextElement();
       String hsName = new StringBuffer().append(source).append(suffix).toString();
